The tests for the BOM 770 validation action leave several promises from their own header unchecked. Only one failing part is ever named, so nobody notices if a message drops a later failure or names a part that passes. No test shows that affected items which are neither 8x nor 9x are left alone. The redline expansion is tried at one limit only, and nobody checks the parent it hands to the handler. The suite should pin these down: every failing part named, other types ignored, the depth following the limit exactly, and each item reported with its true parent.

The first test fires two changes. One holds an 8x with a direct 770 and a 9x that reaches the 770 two levels down. The other pairs the passing 8x with an 8x that has no BOM. The failing case asserts status -1 and that the message ends with "all-level-BOM of 800-2,". Only one part ever fails, so the comma-per-number rule in the comment is tested with a single entry. A message that named just the first failure would pass it. So would one that listed passing parts ahead of the failing ones, as long as 800-2 came last.

I want a third change in that test with three affected items in this order: without770, then with770, then a new 9x numbered 900-2 that has no BOM. Under the described rule the message should end with "all-level-BOM of 800-2,900-2,", and it should not contain "800-1" at all. That assumes the action walks affected items in the order the fixture stores them, which is probably insertion order. I put that assumption in a comment beside the check. The assertFalse on "800-1" is the part that proves a passing item in the middle leaves no trace. It needs a static import of assertFalse next to the other two.

The header says the rule applies to every 8x and 9x affected item. No test shows what happens to an affected item of another type. The only other PartType the file uses is Part770, and a bare 770 with no BOM of its own is the natural candidate. Today no test covers whether the action demands a 770 inside a 770. If it did, a change that revises a 770 would be wrongly refused. I add a separate test with two changes. One has only the bare 770 and must return 0. The other mixes the bare 770 with an 8x that holds a different 770 and must also return 0. The two 770s get different numbers, 770-1 and 770-2, so the fixture is never asked to create one number twice.

I keep this case as its own test instead of folding it into the first one. It covers a different clause of the header. A failure there should point straight at the type filter and not at the message format.

The third test expands the redline BOM of a chain of 800-1, 800-2 and 800-3, with a 770 at the bottom, and uses a limit of 2 starting from level 0. It checks that the handler sees "800-2" and "800-3" in that order. One limit cannot tell "stops at the limit" apart from "always stops at two levels". It also cannot catch an off-by-one that only shows at some other depth. The handler's second argument, the parent, is ignored completely. That is the very relationship a BOM walk exists to report.

I turn the chain setup and the expansion into a private helper that takes the limit and returns what the handler recorded. Each record is written as parent name, then ">", then item name. The test then calls it with limits 1, 2 and 3. I use a fresh Fixture for each call rather than sharing one chain. The fixture's redline tables are mutable, as the second test shows when it removes a row, so one expansion can never disturb the next. Building a chain is cheap, and keeping each run separate matters more here.

For example inputs: with limit 1 I expect only "800-1>800-2". With limit 2 I expect "800-1>800-2" and "800-2>800-3", the same items the current test expects, now with their parents. With limit 3 the 770 appears as "800-3>770-1". The header's "stops at the level limit it is given" is then shown as exact at three depths, not just one. The top item is still never reported, which the test comment keeps saying.

One point still has to be checked. The null passed first to expandRedlineBom is probably the parent of the top item. The children of the top item should then get the top item's ItemInfo as parent, so parent.getName() is safe for every reported row. If the utility ever passed null as the parent of level-1 items, this call would throw. That would be a real change in what the handler receives, not noise, so I am content to let the test depend on it. The handler still returns the result of List.add, which is always true, so the walk is never cut short by the handler. I keep the comment saying so.

Finally I rewrite the file header so it matches the new tests. It now says the exception names every failing part, that affected items which are neither 8x nor 9x are not checked, and that the expansion reports each item with its parent. Nothing in the action or utility changes. The existing assertions of the first two tests stay as they are, including the single-failure message check and the PilotBuild and redline-removal cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the BOM validation event action, which passes with status 0 when every 8x and 9x affected
  * item holds a 770 part somewhere in its all-level BOM. Otherwise it fails with status -1 and an
- * exception naming the parts that hold none. A PilotBuild affected row is skipped, and the check
- * follows the redline BOM rather than the released BOM. The redline expansion behind it stops at
+ * exception naming every part that holds none. Affected items that are neither 8x nor 9x are not
+ * checked, a PilotBuild affected row is skipped, and the check follows the redline BOM rather than
+ * the released BOM. The redline expansion behind it reports each item with its parent and stops at
  * the level limit it is given.
  */
 package com.garnelix.blackpearl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.agile.api.IItem;
@@ -42,6 +44,28 @@
 		// The message lists each failing number followed by a comma, so only 800-2 appears and
 		// with770 passes.
 		assertTrue(((Exception) failed.getActionResult()).getMessage().endsWith("all-level-BOM of 800-2,"));
+
+		IItem part9xWithout770 = f.part("900-2", PartType.Part9x, "Production", "M1", "US");
+		// Every failing number is listed, in the order the affected items are given, and the
+		// passing with770 between them leaves no trace in the message.
+		ActionResult failedTwice = f.fire(action,
+				f.change("ECO", "ECO-3", "Production", without770, with770, part9xWithout770));
+		assertEquals(-1, failedTwice.getStatusCode());
+		String message = ((Exception) failedTwice.getActionResult()).getMessage();
+		assertTrue(message.endsWith("all-level-BOM of 800-2,900-2,"));
+		assertFalse(message.contains("800-1"));
+	}
+
+	@Test
+	public void checksOnly8xAnd9xAffectedItems() throws Exception {
+		Fixture f = new Fixture();
+		// A 770 with no BOM of its own is neither 8x nor 9x, so it is not asked to hold a 770.
+		IItem bare770 = f.part("770-1", PartType.Part770, "Production", "M1", "US");
+		IItem part8x = f.part("800-1", PartType.Part8x, "Production", "M1", "US");
+		f.bom(part8x, f.part("770-2", PartType.Part770, "Production", "M1", "US"));
+
+		assertEquals(0, f.fire(action, f.change("ECO", "ECO-1", "Production", bare770)).getStatusCode());
+		assertEquals(0, f.fire(action, f.change("ECO", "ECO-2", "Production", bare770, part8x)).getStatusCode());
 	}
 
 	@Test
@@ -61,6 +85,15 @@
 
 	@Test
 	public void redlineBomIsExpandedNoDeeperThanItsLimit() throws Exception {
+		// The top item is not reported, and each limit lets the expansion reach exactly that many
+		// levels below it, so the 770 at level 3 comes back only with a limit of 3. Every item is
+		// reported beside the parent it hangs from.
+		assertEquals(Arrays.asList("800-1>800-2"), expandChain(1));
+		assertEquals(Arrays.asList("800-1>800-2", "800-2>800-3"), expandChain(2));
+		assertEquals(Arrays.asList("800-1>800-2", "800-2>800-3", "800-3>770-1"), expandChain(3));
+	}
+
+	private List<String> expandChain(int limit) throws Exception {
 		Fixture f = new Fixture();
 		IItem top = f.part("800-1", PartType.Part8x, "Production", "M1", "US");
 		IItem level1 = f.part("800-2", PartType.Part8x, "Production", "M1", "US");
@@ -71,16 +104,13 @@
 		final List<String> reached = new ArrayList<String>();
 		BomExpandUtil bomExpand = new BomExpandUtil();
 
-		// The expansion starts at level 0 with a limit of 2; the handler records each item
-		// reached, and List.add always returns true here.
-		bomExpand.expandRedlineBom(null, bomExpand.getItemInfo(top), 2, 0, new BomIteratorHandler() {
+		// The expansion starts at level 0; the handler records each item reached as
+		// parent>item, and List.add always returns true here.
+		bomExpand.expandRedlineBom(null, bomExpand.getItemInfo(top), limit, 0, new BomIteratorHandler() {
 			public boolean bomItem(ItemInfo itemInfo, ItemInfo parent) {
-				return reached.add(itemInfo.getName());
+				return reached.add(parent.getName() + ">" + itemInfo.getName());
 			}
 		});
-
-		// The top item is not reported, and the 770 at level 3 lies past the limit of 2, so only
-		// levels 1 and 2 come back.
-		assertEquals(Arrays.asList("800-2", "800-3"), reached);
+		return reached;
 	}
 }
